A printer cannot help print a subselect today. Each printer numbers its table aliases from t0 and names its values from WDI_VALUE_0, counting only what it has printed itself. A second printer for a nested select therefore hands out t0 and WDI_VALUE_0 again. The aliases clash inside one statement, and the values collide once the rows are joined into a single argument row. I want a printer for a subselect that is tied to the statement's printer. Its aliases and value markers should continue from the statement's, and its values should land in the statement's own row.

The printer assigns two kinds of names while it prints. In getAlias, a new table of an object expression gets the alias "t" followed by aliases.size(), so the first table is t0 and the next is t1. In printValue, a value in the criteria becomes a DatabaseField named LITERAL_PREFIX followed by literalRow.size(), which is added to literalRow and printed as "#WDI_VALUE_n". Both counters are local to one printer instance. That is enough when a single printer prints a whole statement, and SQLSelectStatement does exactly that: it builds one printer, gives the builder's tables their aliases, prints the criteria, and takes the literal row from the printer.

The gap appears once a statement holds a nested select. The nested criteria need their own FROM list and join criteria, so they need a printer of their own. With a fresh printer, though, both counters restart. Suppose the outer printer has given t0 to the builder's table and printed one value as #WDI_VALUE_0. A fresh printer for the subselect then gives its first table the alias t0 as well. Inside one statement, that t0 is ambiguous to the database or silently shadows the outer table. The subselect's first value is also printed as #WDI_VALUE_0 in a second DatabaseRow. Whoever merges the two rows into the query's argument row has two fields with one name. Probably one value overwrites the other, and one of the two markers binds the wrong value.

So a nested printer must take names from the statement's numbering rather than its own, in both places. It must also put its values into the statement's literal row, because the caller only collects the row of the printer it created. Otherwise the values of a subselect never reach the argument row at all.

I see three ways to do this. One is to let the caller pass a starting number for aliases and values into a new printer. That breaks as soon as the outer printer keeps printing after the subselect has been started: the outer criteria may reach another one-to-one attribute after the subselect and give it t2 while the inner printer has already used t2. Another is a distinct alias prefix per nesting level. That fixes aliases but not the value names, and it changes nothing about where the values end up. The third is for the nested printer to share the counting state itself, which is the approach I take.

I add a second constructor that takes the parent printer. It takes the parent's session, keeps a reference to the parent, and starts with its own empty writer, aliases, join criteria and outer-joined bases. The subselect's FROM list, its ON clauses and its WHERE text belong to it alone. For literalRow it takes the very row the parent returns from getLiteralRow. Because printValue names each value after the size of that row, the shared row continues the numbering by itself, whichever printer prints next. Every value ends up in the one row the statement's caller already picks up.

Aliases need a counter that is separate from the aliases vector, since each printer keeps its own vector for its own FROM list. I hold the count in a one-element int array, aliasCount. The first constructor creates a fresh one, and the nested constructor takes the parent's array, so parent, child and any grandchild all increment the same cell. getAlias then builds the alias from aliasCount[0] and increments it, in place of aliases.size(). A mutable holder is the smallest thing that lets two objects share a number. A field on the root printer, reached by walking up the parents, would work too, but it needs a loop in getAlias for no gain.

For a printer made by the existing constructor nothing changes. Its counter starts at zero and is incremented exactly where aliases.addElement is called, so aliasCount[0] always equals aliases.size() at the point the alias is built. The builder's tables still get t0, t1 and so on in the same order. Its literal row is still its own new DatabaseRow, so the first value is still #WDI_VALUE_0. What SQLSelectStatement reads from getAliases, toString and getLiteralRow stays exactly as before.

Worked example. The outer printer gives t0 to the builder's table and prints a value as #WDI_VALUE_0. A nested printer is then created from it. Under the present code, a second printer would give the subselect's table t0 and print its value as #WDI_VALUE_0 into a separate row. Under the new code, the nested printer gives t1 and prints #WDI_VALUE_1 into the outer row, which now holds WDI_VALUE_0 and WDI_VALUE_1. If the outer printer later reaches another table, it gives t2, not t1, because the counter has moved on.

The nested printer's getAliases returns only its own entries, and that is what its caller needs to write the subselect's FROM clause. The parent's getAliases likewise does not list the subselect's tables, so the outer FROM stays correct. I say this in the comment on getAliases. getLiteralRow, by contrast, returns the statement's shared row, and its comment says so. I also add getParent, so code that holds a nested printer can find the statement's printer, and isNested, to tell the two kinds apart.

One edge is the identity test for object expressions. isSameObjectExpression treats any two ExpressionBuilders as the same objects. Because the nested printer keeps its own aliases vector, its builder is not matched against the outer builder's entry and gets a table of its own. Correlating the subselect with the outer query through aliases is therefore not part of this; the parent reference leaves room for it later. Outer joins stay per printer as well, since a subselect's outer joins go in its own FROM clause.

The comments have to follow the code. The class comment says the printer gives each table an alias t0, t1 and so on, and that a value is kept in the literal row. I extend it to describe a printer for a subselect and its shared numbering and row. The getAlias comment gains the note that aliases are numbered across the statement, and the printValue comment says the row is the statement's.

A test should pin down that a lone printer still yields t0 and #WDI_VALUE_0 as before. After the parent gives one alias and one value, a nested printer should yield t1 and #WDI_VALUE_1, the parent's getLiteralRow should then hold two fields, and a later alias from the parent should be t2. A grandchild printer should continue the same numbering. The parent's getAliases should not contain the child's entries.

@@ -18,6 +18,11 @@
  * its own, which the query adds to its argument row. It gives each table of each object
  * expression an alias (t0, t1 ...) and collects the criteria that join the objects reached
  * through one-to-one attributes.
+ * <p>
+ * A subselect of the statement is printed by a printer made from the statement's printer: it
+ * keeps its own aliases, join criteria and SQL, but numbers its aliases and its values on from
+ * the statement's and keeps its values in the statement's literal row, so that no name is given
+ * twice in the statement and every value reaches the query's argument row.
  */
 public class ExpressionSQLPrinter {
     /** The start of the names under which the values of the criteria are bound. */
@@ -31,8 +36,18 @@
     protected Vector joinCriteria;
     /** The object expressions read by an outer join, whose join criteria go in its ON clause. */
     protected Vector outerJoinedBases;
-    /** The values given in the criteria, under the names of their markers. */
+    /**
+     * The values given in the criteria, under the names of their markers: the statement's, shared
+     * with the printers of its subselects.
+     */
     protected DatabaseRow literalRow;
+    /** The printer of the statement this one prints a subselect of, or null. */
+    protected ExpressionSQLPrinter parent;
+    /**
+     * The number of aliases given in the statement, shared with the printers of its subselects so
+     * that each alias is given once.
+     */
+    protected int[] aliasCount;
 
     public ExpressionSQLPrinter(Session session) {
         this.writer = new StringWriter();
@@ -41,6 +56,22 @@
         this.joinCriteria = new Vector();
         this.literalRow = new DatabaseRow();
         this.outerJoinedBases = new Vector();
+        this.aliasCount = new int[1];
+    }
+
+    /**
+     * Create the printer of a subselect of the parent's statement: its aliases and values are
+     * numbered on from the parent's, and its values are kept in the parent's literal row.
+     */
+    public ExpressionSQLPrinter(ExpressionSQLPrinter parent) {
+        this.writer = new StringWriter();
+        this.session = parent.getSession();
+        this.parent = parent;
+        this.aliases = new Vector();
+        this.joinCriteria = new Vector();
+        this.literalRow = parent.getLiteralRow();
+        this.outerJoinedBases = new Vector();
+        this.aliasCount = parent.aliasCount;
     }
 
     /**
@@ -53,6 +84,7 @@
 
     /**
      * Return the alias of the table for the object expression, giving a new one the first time.
+     * Aliases are numbered across the statement, the printers of its subselects included.
      */
     public String getAlias(ObjectExpression base, DatabaseTable table) {
         boolean isNewBase = true;
@@ -65,7 +97,8 @@
                 isNewBase = false;
             }
         }
-        String alias = "t" + aliases.size();
+        String alias = "t" + aliasCount[0];
+        aliasCount[0]++;
         aliases.addElement(new Object[] { base, table, alias });
         if (isNewBase && !isOuterJoined(base) && (base.getJoinCriteria() != null)) {
             joinCriteria.addElement(base.getJoinCriteria());
@@ -73,12 +106,31 @@
         return alias;
     }
 
+    /**
+     * Return the entries of the aliases this printer gave: not those of its parent or of the
+     * printers of its subselects.
+     */
     public Vector getAliases() {
         return aliases;
     }
 
+    /**
+     * Return the values of the statement, those printed by the printers of its subselects
+     * included.
+     */
     public DatabaseRow getLiteralRow() {
         return literalRow;
+    }
+
+    /**
+     * Return the printer of the statement this one prints a subselect of, or null.
+     */
+    public ExpressionSQLPrinter getParent() {
+        return parent;
+    }
+
+    public boolean isNested() {
+        return parent != null;
     }
 
     public Session getSession() {
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Print the marker of a value, kept in the literal row.
+     * Print the marker of a value, kept in the literal row of the statement under a name that no
+     * other printer of the statement gives.
      */
     public void printValue(Object value) {
         DatabaseField field = new DatabaseField(LITERAL_PREFIX + literalRow.size());
